A player's shop can stay locked for the rest of the session. Each request sets a per-player "in progress" flag, and only the callbacks chained on the fetch clear it. If the fetch call throws straight away, or returns no future at all, the flag is never cleared. The same happens if sending the fallback empty list throws. After that, every later shop request from that player is silently dropped until the server restarts. The flag should be released on every path, and a failure to start the fetch should still give the client an empty list.

The handler uses a per-username AtomicBoolean to gate the fetch. `compareAndSet(false, true)` lets exactly one request through, and later requests are dropped while the flag is set. Today the flag goes back to false in only two places. One is the last statement of the `thenAccept` callback. The other is the statement just before `return null` in the `exceptionally` callback. Both live inside stages chained onto whatever `CabinetMod.getShopItems(username)` returns. So the gate only reopens if that call returns a real future and one of those two callbacks runs to its end.

At least two paths break that. The first is `getShopItems` throwing synchronously, for example while it builds its request, before it hands back a future. The second is `getShopItems` returning null, in which case `.thenAccept` throws a NullPointerException. Either way the exception leaves `onMessage` on the network thread. No stage is ever attached, and the flag stays true. The third path is inside `exceptionally` itself. If the fallback `PacketHandler.sendToPlayer` throws, the `inProgress.set(false)` below it never runs. In all three cases the player's entry in `shopItemsRequestInProgress` is stuck on true for good. Both screens that open the shop send a `RequestShopItemsPacket` and wait for the reply. From then on each such request fails `compareAndSet` and gets no answer.

A concrete case: player "player1" opens the shop while `getShopItems` throws an IllegalStateException before it creates its future. Today the flag for "player1" goes from false to true. The exception escapes the handler, no packet is sent, and the flag stays true. Every later request from "player1" hits `compareAndSet(false, true)`, gets false, and is ignored. With the fix, the same throw becomes an exceptional completion. `exceptionally` logs it and sends an `UpdateShopItemsPacket` with an empty list, and the flag returns to false. The next request starts a fresh fetch. In the normal case, where the fetch yields a list, the player gets the same packet as before and the flag is false again right after the send.

The obvious fix is to wrap the whole chain in try/catch and release the flag in the catch. That means re-indenting the entire callback body. It also duplicates the "find the player and send an empty list" code a third time. Storing the future in a local first would avoid the nesting, but I would have to write out the element type of the future, and that type belongs to `CabinetMod`, which I would rather not restate here.

Instead I start the chain from `CompletableFuture.completedFuture(username)` and call `getShopItems` from a `thenCompose` lambda. `thenCompose` catches anything its function throws and turns it into an exceptional completion. That includes the NullPointerException when the function returns null instead of a stage. The source future is already complete, so the function runs right away on the calling thread, just as the direct call does now. Timing and threading stay the same, and the type of the shop list is still inferred. The only new import is `java.util.concurrent.CompletableFuture`.

For the release itself, I move the flag reset out of both callbacks into a final `whenComplete` stage after `exceptionally`. `whenComplete` runs whether the stage before it completed normally or exceptionally. So it still fires if the fallback send inside `exceptionally` throws. In that case it also receives the throwable. I log it there at error level in the file's existing `[RequestShopItemsPacket]` message style, so that failure is not swallowed. Keeping the reset in a single place also removes a small hazard. If the success callback reset the flag and then something after it threw, the flag could be cleared twice, and the second clear could land while a newer request's fetch is already running.

Ordering on the normal path is unchanged in effect. Before, the flag was reset as the last step of `thenAccept`. Now `exceptionally` passes the normal result through, and `whenComplete` resets the flag on the same thread right after. If the `thenAccept` body throws partway through a send, `exceptionally` still sends the empty list as before, and only after that does the gate reopen.

Several comments become false and need rewriting. The file header says the flag is cleared on "both the success path and the error path"; it should now say it is cleared once the whole chain finishes, including when the fetch cannot start. The "Resetting here…" note inside `thenAccept` goes away along with the reset. The note in `exceptionally` said the flag "is reset below"; it now needs to list the new ways to reach that branch (a synchronous throw or a null future) and stop claiming the reset happens there. The comment on `compareAndSet` about dropped duplicates stays accurate. Duplicates are still dropped while a fetch runs; the gate just can no longer stay closed forever.

Some things deliberately stay as they are. The packet has no payload and its wire format is unchanged. The success and fallback packets are the same `UpdateShopItemsPacket` as before. The existing warning texts for a missing server or a disconnected player stay as written. Sending still happens from the completion thread, as the existing comment says. A fetch whose future never completes would still hold the gate. Fixing that needs a timeout, which is a separate concern from the leaked flag and is not part of this fix.

A test should pin down three things. First, stub `getShopItems` to throw synchronously. Check that the handler returns normally, the player gets an empty `UpdateShopItemsPacket`, and the flag in `shopItemsRequestInProgress` is false afterwards. Second, do the same with a stub that returns null. Third, make the fallback send throw and check the flag is still released. A control case should confirm that a successful fetch sends the list and releases the flag. It should also confirm that a second request made while the first future is pending is still dropped.

@@ -2,8 +2,9 @@
  * Empty client-to-server request for the shop list. The server handler guards each username with
  * an AtomicBoolean from CabinetMod.shopItemsRequestInProgress, so at most one fetch per player
  * runs at a time. It then calls CabinetMod.getShopItems and sends the result as an
- * UpdateShopItemsPacket, or an empty list if the fetch fails. The flag is cleared on both the
- * success path and the error path.
+ * UpdateShopItemsPacket, or an empty list if the fetch fails. The flag is cleared once the whole
+ * chain has finished, including when the fetch cannot even be started, so a failed request never
+ * locks a player out of the shop.
  */
 package ru.mivebex.network.packet;
 
@@ -14,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -48,7 +50,10 @@
                 // compareAndSet succeeds only when no fetch is running; a second request that
                 // arrives before the flag is reset is dropped with no reply, not queued.
                 if (inProgress.compareAndSet(false, true)) {
-                    CabinetMod.getShopItems(username).thenAccept(shopItems -> {
+                    // getShopItems is invoked inside thenCompose so that a synchronous throw or a null
+                    // future becomes an exceptional completion instead of escaping this handler with
+                    // the flag still set; the source is already complete, so it still runs right here.
+                    CompletableFuture.completedFuture(username).thenCompose(name -> CabinetMod.getShopItems(name)).thenAccept(shopItems -> {
                         // Отправляем ответ игроку
                         MinecraftServer server = MinecraftServer.func_71276_C();
                         if (server != null) {
@@ -66,14 +71,11 @@
                             // Сервер недоступен, логируем это
                             CabinetMod.LOGGER.warn("[RequestShopItemsPacket] Server is null when trying to send shop items to " + username);
                         }
-                        // Resetting here, after the send or the warning, reopens the gate for the
-                        // next request from this player.
-                        inProgress.set(false);
                     }).exceptionally(throwable -> {
                         // Отправляем пустой список товаров в случае ошибки, чтобы клиент не ждал вечно
                         CabinetMod.LOGGER.error("[RequestShopItemsPacket] Error getting shop items for " + username + ": " + throwable.getMessage(), throwable);
-                        // Reached when getShopItems fails or the callback above throws; the client
-                        // gets an empty list so it stops waiting, and the flag is reset below.
+                        // Reached when getShopItems throws, returns null or fails, or when the callback
+                        // above throws; the client gets an empty list so it stops waiting.
                         MinecraftServer server = MinecraftServer.func_71276_C();
                         if (server != null) {
                             EntityPlayerMP freshPlayer = server.func_71203_ab().func_152612_a(username);
@@ -81,8 +83,14 @@
                                 PacketHandler.sendToPlayer(new UpdateShopItemsPacket(new ArrayList<>()), freshPlayer);
                             }
                         }
+                        return null;
+                    }).whenComplete((ignored, throwable) -> {
+                        // Runs after every other stage, even if the fallback send above throws, so the
+                        // gate always reopens for the next request from this player.
+                        if (throwable != null) {
+                            CabinetMod.LOGGER.error("[RequestShopItemsPacket] Failed to send fallback shop items to " + username + ": " + throwable.getMessage(), throwable);
+                        }
                         inProgress.set(false);
-                        return null;
                     });
                 }
             }
